The order list's page bookkeeping gets out of step. If a pull-to-refresh lands while a load-more is still out, the older page is appended behind the fresh first page and the page counter is pushed on, so a page is skipped later. An empty load-more page still moves the counter on, so later orders on that page are never asked for. A reload can start from whatever page load-more reached rather than from page 1. A refresh answer that cannot be read clears the list and then fails. The list and the page counter should always describe the same pages.

The screen keeps one list, `data`, and one counter, `i`, meaning the last page held. Page 1 is loaded in `onLoad`. Pull-to-refresh reloads page 1 into `data` in place and sets `i = 1`. `MoreDate` in the adapter asks for `i + 1` and does `i++` when the result is not null. Every adapter that ever exists holds the same `data` object, because the refresh callback builds a new `Myadapter(data)` over the list it just refilled.

The worst gap is the overlap between a refresh and a load-more. `MoreDate` makes a blocking `getDate` call, so it probably runs on a worker thread, while the refresh callback runs on the UI thread. Nothing ties the two together. Say the list holds pages 1 to 3, so `i` is 3, and a load-more asks for page 4. While that request is out, the user pulls to refresh. The callback sets `i = 1` and refills `data` with the five orders of page 1. Then page 4 comes back: `i++` makes `i` 2, and the old adapter, which still holds the same `data`, probably appends those five orders behind the new page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown.

To close this I track how many times the list has been restarted, in a volatile `refreshGeneration`, and I make `i` volatile too, because it is written from both threads. `MoreDate` reads the generation and works out `page = i + 1` before the request. If the generation has changed by the time the answer arrives, it returns null and leaves `i` alone. I considered returning an empty list instead, but the base adapter probably reads an empty page as the end of the data. Null is what a failed request already returns, and the adapter that receives it is no longer attached to the list view, because the refresh replaced it. So nothing the user sees changes, and the shared list is not touched. I use `i = page` rather than `i++`, so the counter moves to exactly the page that was fetched.

The second gap is the empty page. The comment says `i` moves on only when the page arrived, but the check is only `date != null`. An empty list counts as arrived. With `i` at 2 and an empty page 3, the old code sets `i` to 3 and the next try asks for page 4, even if orders have appeared on page 3 since then. With the new condition, `date != null && !date.isEmpty()`, `i` stays at 2 and the next try asks for page 3 again. The page itself is still returned unchanged, so however the base adapter handles an empty page stays the same.

The third gap is in `onLoad`. It calls `getDate(i, 5, …)`, and its own comment admits this is page 1 only on the first load. The loading page probably calls `onLoad` again on a retry or reload. After load-more has moved `i` to 3, that call would fetch page 3 as the first page. I make `onLoad` always ask for page 1, set `i = 1`, and bump the generation so that an earlier load-more drops its page in the same way.

The last part is the refresh answer itself. `protocol.parseDate` probably returns null for a body it cannot read, just as `getDate` can return null. Today `i = 1` runs first, then `data.clear()`, then `data.addAll(d)` throws on null. So the list is wiped and the app crashes. Now the result is checked before anything is touched. On null the callback shows the same toast as `onFailure` and returns, leaving `data`, `i` and the generation as they were. Only a usable answer bumps the generation, resets `i`, and refills the list in place as before. The refresh request itself is unchanged: page 1, page size 5, same address.

The refresh and load-more requests, the page size of 5 and `Mylistener` all stay as they are. `FourTaskHolder` still gets `type` and the activity through the same constructor, and the intent sent by the fragment still only needs `type`. The class comment at the top describes how `i` moves, so I update it to cover the empty-page rule and the dropped stale pages. I also update the comments on the fields, in `onLoad` and in `MoreDate` that would otherwise be wrong.

One ordering detail matters. The refresh callback bumps the generation before it clears the list. A load-more that checks after the bump drops its page. One that checked just before the bump has already finished its own work. In that case its page goes into the old list before `clear()` runs and is wiped with it, while `i` is reset to 1 right after.

A test should cover four cases. First, a load-more that is held while a refresh completes: it must return null, `i` must be 1 afterwards, and `data` must hold only the refreshed orders. Second, an empty page 3 with `i` at 2 must leave `i` at 2, so the next call asks for page 3. Third, a second `onLoad` after two load-mores must ask for page 1. Fourth, a refresh answer that parses to null must keep the old contents of `data` and the old `i`, and must not throw.

@@ -4,8 +4,9 @@
  * page of five for uid and type, and check turns the result into the loading state.
  * onCreateSuccessView then builds the list over that same data list. A refresh reloads page 1 into
  * data in place and resets the page counter i, while the adapter's MoreDate fetches page i + 1 and
- * moves i on. The adapter and click listener both hold the data list, so they stay in step as long
- * as it is changed in place.
+ * moves i on once that page brings orders. A load-more still out when a refresh or reload lands
+ * drops its page, so it never lands behind the new page 1 or moves i past it. The adapter and
+ * click listener both hold the data list, so they stay in step as long as it is changed in place.
  */
 package com.ralvelio.task;
 
@@ -37,8 +38,16 @@
 
 public class FourTaskActivity extends BaseActivity {
 
-	/* 记载更多标记 */
-	private int i = 1;
+	/*
+	 * 记载更多标记: the last page held in data. Written by onLoad, the refresh callback and
+	 * MoreDate, which may run on different threads, so it is volatile.
+	 */
+	private volatile int i = 1;
+	/**
+	 * Bumped each time a refresh or a load starts the list again from page 1. A load-more that
+	 * started before compares it on return and drops its page instead of appending it.
+	 */
+	private volatile int refreshGeneration = 0;
 	private FourTaskProtocol fourTaskProtocol;
 	/**
 	 * Filled by onLoad and shared by the adapter, the click listener and the refresh callback; the
@@ -92,11 +101,19 @@
 				"http://api.example/api/Orders/qiyetasklist.html", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Going back to page 1 makes the next load-more ask for page 2 again.
-						i = 1;
 						FourTaskProtocol protocol = new FourTaskProtocol();
 						List<FourTaskBean> d = protocol
 								.parseDate(responseInfo.result);
+						// An unreadable answer leaves the list and the page counter as they
+						// were, the same as a failed request.
+						if (d == null) {
+							UIUtils.Toast();
+							return;
+						}
+						// Going back to page 1 makes the next load-more ask for page 2 again,
+						// and a load-more still in flight is told to drop its page.
+						refreshGeneration++;
+						i = 1;
 						// The list is cleared and refilled rather than replaced, so Mylistener,
 						// which holds this same list, still matches the rows shown.
 						data.clear();
@@ -116,8 +133,11 @@
 	public LoadingPage.ResultState onLoad() {
 		LoadingPage.ResultState s;
 		if (uid != null) {
-			// i is still 1 on the first load, so this fetches page 1 with five items.
-			data = new FourTaskProtocol().getDate(i, 5, new JSONObject(), uid, type);
+			// Every load starts again from page 1 with five items, even when a reload comes after
+			// load-more has moved i on, so the page counter starts over with it.
+			refreshGeneration++;
+			i = 1;
+			data = new FourTaskProtocol().getDate(1, 5, new JSONObject(), uid, type);
 			s = check(data);
 		} else {
 			Log.e("uid", "uid为空");
@@ -141,13 +161,23 @@
 
 		@Override
 		public List<FourTaskBean> MoreDate() {
+			// The page and the refresh count are read before the request, so a refresh that
+			// lands while it is out can be told apart from this page.
+			int generation = refreshGeneration;
+			int page = i + 1;
 			FourTaskProtocol protocol = new FourTaskProtocol();
-			// After page 1 the first load-more asks for page 2, then 3, and so on. i moves on only
-			// when the page arrived, so a retry after a failure asks for the same page.
-			List<FourTaskBean> date = protocol.getDate(i + 1, 5, new JSONObject(),
+			// After page 1 the first load-more asks for page 2, then 3, and so on.
+			List<FourTaskBean> date = protocol.getDate(page, 5, new JSONObject(),
 					uid, type);
-			if (date != null) {
-				i++;
+			if (generation != refreshGeneration) {
+				// data now holds a fresh page 1 and this adapter is no longer the one shown, so
+				// the page is dropped and i is left alone.
+				return null;
+			}
+			// i moves on only when a page with orders arrived, so a retry after a failure or an
+			// empty page asks for the same page again.
+			if (date != null && !date.isEmpty()) {
+				i = page;
 			}
 			return date;
 		}
